The promotion activity list ignores spacing and highlight changes for rows it has already bound. Calling setHorizontalSpacing, setVerticalSpacing or setHighlight while the list is on screen leaves those rows with the old values until something else rebinds them, so old and new looks can sit side by side. A changed value should reach every row, including those on screen, without rebinding row items or flashing the rows. Setting the value already in force should do nothing. As with any adapter update, these setters must then be called on the main thread, outside a layout pass.

The three setters are plain field assignments. setHorizontalSpacing writes hPadding, setVerticalSpacing writes vPadding, setHighlight writes isCategoryChange, and nothing else happens. The comment above them admits the consequence: a new value shows only in rows bound after the call. The fields reach a row in one way only, as arguments of holder.bind, so a row that is already bound keeps whatever was passed to it last time.

Take three rows bound with hPadding at 0, all on screen. A call to setHorizontalSpacing(16) sets the field to 16, but each binding still has itemCount equal to 0, because itemCount is only assigned inside bind. If the user then scrolls and a fourth row is bound, that row gets 16 while the first three still have 0. The same mixture appears with setHighlight(true): rows bound earlier keep selected as false and rows bound later get true.

Submitting a list afterwards does not reliably hide this. Lists are diffed with AsyncListDiffer, which sends notifications only for what differs between the two lists. A row whose item is the same in both probably gets no notification at all, so it keeps the old highlight even though the user may have just switched category. The adapter itself has to announce that the shared values changed, because the differ knows nothing about them.

PromotionBaseFragment creates the adapter inside an apply block and later calls submitList. It probably configures the spacing in that block, when there are no rows yet, and that use must keep working exactly as it does now. With an empty list there is nothing to refresh, so the new helper checks itemCount and sends no notification when it is zero. The stored value is then picked up by the first full bind, as today.

The bluntest remedy is notifyDataSetChanged in each setter. It would give correct values, but it discards all knowledge of which rows exist and rebinds everything from scratch, which undermines the point of diffing lists in the first place. Calling notifyItemRangeChanged without a payload is better, but it still causes a full bind of each visible row, and the default item animator may cross-fade between an old and a new holder. That would show as a flash for what is only a padding change.

I therefore send notifyItemRangeChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. In that override I recognise APPEARANCE_PAYLOAD and reapply only spacing and highlight. Anything else goes to super.onBindViewHolder, which delegates to the existing two-argument method and so performs the full bind.

The condition in that override needs care. An empty payload list means a full bind is required, for example for a newly created holder or when an ordinary change notification has arrived for the same row. Since all returns true on an empty list, I need isNotEmpty beside it, otherwise a fresh holder would receive its spacing but never its item. Several setters called in a row before the next layout add the same marker more than once, and all still holds, so the row is refreshed once with the final values of the three fields.

One marker for all three values is enough. I considered a separate payload per property, but the partial bind consists of three assignments to binding variables, and reassigning an unchanged value alters nothing visible. Separate markers would add branches without any gain. The marker is a private object compared by identity, so no other payload can be mistaken for it.

On the holder side, the assignments to itemCount, itemIndex and selected move into bindAppearance, together with executePendingBindings. The bind method keeps its signature, sets the item and the view model, and then calls bindAppearance, so the mapping of horizontal spacing to itemCount and vertical spacing to itemIndex stands in one place. Executing the pending bindings there also covers the variables bind has just set, so a recycled row is still not drawn with the previous item's values. The partial path leaves the click listener alone, which is right because the row still shows the item that the listener captured.

With the new lines, the first example goes as follows. setHorizontalSpacing(16) finds 0 in hPadding, stores 16 and calls notifyItemRangeChanged(0, 3, APPEARANCE_PAYLOAD). At the next layout each of the three holders runs bindAppearance(16, vPadding, isCategoryChange), and itemCount becomes 16 in all of them, while activityCopy is not touched. A second setHorizontalSpacing(16) returns at the comparison and sends nothing. That early return matters because a screen may well set the same spacing or highlight repeatedly.

There is an interaction with a list that is still being diffed in the background. The notification covers the rows the adapter currently reports, which is the count RecyclerView knows, so the range is consistent. Rows inserted once the diff completes get a full bind and read the updated fields then. The cost for callers is that the setters now fall under RecyclerView's usual rules: they belong on the main thread, and calling them while a layout is being computed throws IllegalStateException. Whether any caller does so from a layout callback still has to be checked, though it seems unlikely for calls that configure the list. I state the rule in the comment on the setters, and the comments claiming that they do not notify have to change as well.

A test should register an AdapterDataObserver and pin down that a changed value produces one range change from position 0 over all rows with a non-null payload, that a repeated value produces none, and that an empty adapter produces none. A second test should lay out a few rows, change each of the three values, and check that the existing holders carry them in itemCount, itemIndex and selected while activityCopy is the same instance. It should also confirm that tapping such a row still calls onCopyClick with that row's item.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion activity entries in a RecyclerView, diffing each submitted list in the
  * background with AsyncListDiffer and binding each row through data binding. The spacing and
- * highlight setters store values shared by every row. onBindViewHolder passes those values and the
- * view model to each holder. A tap on a row goes to the view model's onCopyClick with that row's
+ * highlight setters store values shared by every row and refresh the rows already bound, without
+ * binding their items again. onBindViewHolder passes those values and the view model to each
+ * holder. A tap on a row goes to the view model's onCopyClick with that row's
  * item.
  */
 package app.promotion
@@ -40,19 +41,26 @@
     }
 
     /**
-     * None of the three setters notifies the adapter, so a new value shows only in rows bound
-     * after the call.
+     * Each of the three setters notifies the adapter when its value changes, so rows already on
+     * screen take the new value at the next layout. Call them on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     fun setHorizontalSpacing(padding: Int) {
+        if (hPadding == padding) return
         hPadding = padding
+        notifyAppearanceChanged()
     }
 
     fun setVerticalSpacing(padding: Int) {
+        if (vPadding == padding) return
         vPadding = padding
+        notifyAppearanceChanged()
     }
 
     fun setHighlight(isHighlight: Boolean) {
+        if (isCategoryChange == isHighlight) return
         isCategoryChange = isHighlight
+        notifyAppearanceChanged()
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -64,6 +72,33 @@
         holder.bind(promotionViewModel, item, hPadding, vPadding, isCategoryChange)
     }
 
+    /**
+     * A row whose only pending change is the shared spacing or highlight keeps its item and click
+     * listener. An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPEARANCE_PAYLOAD }) {
+            holder.bindAppearance(hPadding, vPadding, isCategoryChange)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyAppearanceChanged() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, APPEARANCE_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the spacing and highlight.
+        private val APPEARANCE_PAYLOAD = Any()
+    }
+
     class ActivityViewHolder(private val binding: PromotionActivityItemBinding) : RecyclerView
     .ViewHolder(binding.root) {
         fun bind(promotionViewModel: PromotionViewModel, activityItem: PromotionActivityCopy, hPadding: Int,
@@ -71,18 +106,28 @@
             with(binding) {
                 activityCopy = activityItem
                 setPromotionViewModel(promotionViewModel)
+            }
+            // Also executes the pending bindings for the item and view model set above.
+            bindAppearance(hPadding, vPAdding, isCategoryChange)
+            // Set again on each bind so the click captures the item now shown by this recycled
+            // holder.
+            binding.rootLayout.setSafeOnClickListener { promotionViewModel.onCopyClick(activityItem) }
+        }
+
+        /**
+         * Applies only the values shared by every row; the item and click listener stay as they are.
+         */
+        fun bindAppearance(hPadding: Int, vPadding: Int, isCategoryChange: Boolean) {
+            with(binding) {
                 // Horizontal spacing goes into the binding's itemCount variable and vertical
                 // spacing into itemIndex.
                 itemCount = hPadding
-                itemIndex = vPAdding
+                itemIndex = vPadding
                 selected = isCategoryChange
                 // Applies the variables immediately rather than on the next frame, so a recycled
                 // row is not drawn with the previous item's values.
                 executePendingBindings()
             }
-            // Set again on each bind so the click captures the item now shown by this recycled
-            // holder.
-            binding.rootLayout.setSafeOnClickListener { promotionViewModel.onCopyClick(activityItem) }
         }
 
         companion object {
